The Wi-Fi lock test claims that managers keep their locks apart, but it only looks at the home manager's app list. Home's locked apps (Zoo and mail) happen to be every app locked under any manager, so a list that ignored the manager would still pass. Office's list and home's list after each delete are never compared. The timer test has a similar gap: it checks only one timer's list, and never checks the case where a timer has no apps. The tests should pin down that each list's selection follows the manager or timer it is asked about.

The Wi-Fi test sets up two managers. Zoo and mail are locked under home, and Zoo under office. It then asserts that `managers.listWithSelection(home)` renders as "mail*", "Zoo*", "App Lock", "Atlas". After that it removes home's Zoo row and later all of home's rows. Those steps are checked only through `listWifiLocks(...).size()`, never through the selection list.

The weakness is in how the data happens to overlap. The packages locked under any manager are exactly {mail, Zoo}, and that is also home's set. Suppose `listWithSelection` starred every package with a lock row and ignored the id passed in. For home it would still return "mail*", "Zoo*", "App Lock", "Atlas", which equals the expected list. So the one selection assert in this test cannot catch the very mistake the test name is about. The count asserts don't help, because they go through `listWifiLocks`, a different method on a different service.

I could change the fixture so home's set is no longer the union, for example by also locking Atlas under office. But that would rewrite the existing expectations, and the current setup is fine as it is. Office's list is the natural probe. With the setup unchanged, office must render as "Zoo*", "App Lock", "Atlas", "mail". The manager-blind implementation above would give "mail*", "Zoo*", "App Lock", "Atlas" and fail. I also add the office count next to home's count, so both sides are shown before the per-app delete.

The delete steps are where scoping matters most, so I check both lists after each one. After `deleteWifiLock` removes home's Zoo row, home should be "mail*", "App Lock", "Atlas", "Zoo": Zoo drops back into the unselected group in label order. Office should still be "Zoo*", "App Lock", "Atlas", "mail". After `deleteByManager(homeLock)`, home should star nothing and read "App Lock", "Atlas", "mail", "Zoo", while office keeps its starred Zoo. The ordering follows the rule in the header: selected items first, then the rest, compared without case. "App Lock" comes before "Atlas" because 'p' sorts before 't', and the lower-case "mail" sits between "Atlas" and "Zoo".

The test also saves office again with a new SSID and asserts the changed field. I add one check there too: office's lock row and its starred Zoo survive the update. `save` with an existing id is meant to update in place, so the row keyed by office's id should still match. If saving replaced the row in a way that orphaned its locks, this check would catch it. I call `listWifiLocks` with the earlier `officeLock` object. That lookup probably goes by the manager's id, which the save keeps.

The timer test has a smaller version of the gap. It asserts only the night timer's list, "Zoo*", "App Lock", "Atlas", "mail". The night list already rules out starring every linked app, since mail is linked to work and stays unstarred there. Still, nothing checks the list from the work timer's side, and nothing checks a timer with no links at all. I add an assert before the AppLockItem rows are written: night should then list "App Lock", "Atlas", "mail", "Zoo" with nothing starred. I add another after the night check: work should list "mail*", "App Lock", "Atlas", "Zoo". Together these show that the selection follows whichever timer is passed in, and that an unlinked timer stars nothing.

No existing assertion is loosened or reordered, and no service call changes. Every new line uses `selection`, `listWithSelection`, `listWifiLocks` and `findById` in the same way the file already does, so no new imports are needed. I also add comments beside the first Wi-Fi selection assert and the work timer selection assert, so they say why the second side is checked.

@@ -71,6 +71,9 @@
         timers.save(new TimeManagerInfo(night, "23:00", "07:00"));
         assertEquals("23:00", readField(timers.findById(night), "startTime"));
         assertEquals(2, timers.loadAll().size());
+        // Before any app is linked, a timer stars nothing and lists every app in label order.
+        assertEquals(Arrays.asList("App Lock", "Atlas", "mail", "Zoo"),
+                selection(timers.listWithSelection(timers.findById(night))));
 
         // Links Zoo to the night timer and mail to the work timer by writing AppLockItem rows
         // straight through the DAO session on the "timemanagerinfo" database.
@@ -81,6 +84,10 @@
         // timer, is listed unselected.
         assertEquals(Arrays.asList("Zoo*", "App Lock", "Atlas", "mail"),
                 selection(timers.listWithSelection(timers.findById(night))));
+        // The work timer sees the same links from its side: mail is starred and Zoo, tied to night,
+        // is listed unselected. The selection follows the timer passed in.
+        assertEquals(Arrays.asList("mail*", "App Lock", "Atlas", "Zoo"),
+                selection(timers.listWithSelection(timers.findById(work))));
 
         // deleteById reports true for an existing row, after which the row is gone and one timer
         // is left.
@@ -128,20 +135,33 @@
         locks.saveWifiLock(new WifiLockEntity(null, "com.example.zoo", (int) office));
         // Home holds Zoo and mail, and office's Zoo row is not counted.
         assertEquals(2, locks.listWifiLocks(homeLock).size());
+        assertEquals(1, locks.listWifiLocks(officeLock).size());
+        // Home's starred apps equal every locked app, so home alone cannot show that the selection
+        // is kept per manager. Office must star only Zoo and leave mail unselected.
         assertEquals(Arrays.asList("mail*", "Zoo*", "App Lock", "Atlas"), selection(managers.listWithSelection(home)));
+        assertEquals(Arrays.asList("Zoo*", "App Lock", "Atlas", "mail"), selection(managers.listWithSelection(office)));
 
         // The delete matches on package and manager, not on the null id, so only home's Zoo row
         // goes.
         locks.deleteWifiLock(new WifiLockEntity(null, "com.example.zoo", (int) home));
         assertEquals(1, locks.listWifiLocks(homeLock).size());
         assertEquals(1, locks.listWifiLocks(officeLock).size());
+        // Zoo drops back to home's unselected group in label order, while office still stars it.
+        assertEquals(Arrays.asList("mail*", "App Lock", "Atlas", "Zoo"), selection(managers.listWithSelection(home)));
+        assertEquals(Arrays.asList("Zoo*", "App Lock", "Atlas", "mail"), selection(managers.listWithSelection(office)));
         // deleteByManager clears home's rows and leaves office's one.
         locks.deleteByManager(homeLock);
         assertEquals(0, locks.listWifiLocks(homeLock).size());
         assertEquals(1, locks.listWifiLocks(officeLock).size());
+        // With no rows left, home stars nothing and lists every app in label order.
+        assertEquals(Arrays.asList("App Lock", "Atlas", "mail", "Zoo"), selection(managers.listWithSelection(home)));
+        assertEquals(Arrays.asList("Zoo*", "App Lock", "Atlas", "mail"), selection(managers.listWithSelection(office)));
 
         managers.save(new WifiLockManagerEntity(office, "Office", "Office5G", false));
         assertEquals("Office5G", readField(managers.findById(office), "ssid"));
+        // Updating the manager row keeps its lock, so Zoo stays starred for office.
+        assertEquals(1, locks.listWifiLocks(officeLock).size());
+        assertEquals(Arrays.asList("Zoo*", "App Lock", "Atlas", "mail"), selection(managers.listWithSelection(office)));
         assertTrue(managers.delete(homeLock));
         assertNull(managers.findById(home));
         assertEquals(1, managers.loadAll().size());
